Pull-to-refresh on the people search screen is unreliable. In the default preload list it does nothing: the spinner appears and stops without reloading. After a search from the search dialog, refreshing, or changing the search settings, switches to the plain text search endpoint. Later scroll pages then continue through the dialog search with a cursor from the other endpoint. Separately, a page that arrives after a newer search has started still writes into the list and moves the paging cursors. Refreshing should reload the current kind of list from its first page, and late responses from superseded loads should be ignored.

Today the screen has three loaders: loadPreload for the default list, loadSearchResults for a text query, and loadSearch for the bundle that the search dialog submits. The preload flag picks between the first and the other two. Among those two, the scroll listener prefers loadSearch whenever savedState holds a dialog bundle. onRefresh, however, knows only one of them. It copies queryText into query, trims it, and calls loadSearchResults when the device is connected and the query is non-empty. Otherwise it just stops the spinner.

That causes two separate problems. In preload mode queryText is empty, because only onSearchSubmitted sets it and that also sets preload to false. So a pull in the default list stops the spinner and loads nothing. After a dialog submission, with a query of, say, "anna", a pull resets userId to 0 and sends "anna" to the text endpoint together with the settings-dialog gender, online and age values rather than the dialog's own filters. The list is then replaced by text-search rows, and userId takes that endpoint's cursor. The next scroll page still goes through loadSearch(savedState), so the dialog endpoint receives a cursor it never issued, plus an itemIdArray of rows it never returned. onSearchSettings inherits this, because outside preload mode it reloads through onRefresh. If the dialog bundle has no "query" key, queryText is null and onRefresh would fail on trim.

The second weakness is that no response checks whether it is still wanted. Suppose a preload page is pending: loadingMore is true and the spinner is on. The user submits the search dialog. onSearchSubmitted clears items and sends loadSearch, but loadingMore stays true. If the search response lands first, it appends to the cleared list and onSearchFinished sets loadingMore to false. When the preload response arrives afterwards, it sees loadingMore false, clears items, and fills the list with preload users. It also overwrites itemId, and because preload is now false the header shows them under the search result count. onSearchSettings has the same race with a pending scroll page, which its own comment admits ("unless a scroll page is pending").

For the race I want a load counter: a single int, requestGeneration, that each loader increments when it sends a request and captures in a final local. Both the response listener and the error listener compare their captured number with the field and return when a newer load has started. All loaders and callbacks run on the main thread, so a plain int is enough. A scroll page only starts when loadingMore is false and the spinner is off, so nothing is pending when it bumps the counter. I considered cancelling the pending Volley request instead. That would need a way into the request queue through App that this class does not use today, and the counter handles every case without it. loadPreload only bumps the counter inside its preload check, so a call that does nothing invalidates nothing.

A dropped error must not call onSearchFinished either. Otherwise it would clear loadingMore, stop the spinner and recompute hasMore in the middle of the newer load. The newer load's own callback ends the spinner when it arrives.

The fresh loads must also start with loadingMore false. Otherwise the first response after a submission or a settings change could still append. So onSearchSubmitted and onSearchSettings clear it next to the cursor resets, and onRefresh clears it too. Scroll pages still set it to true before calling a loader, exactly as now.

Once every listener needs the same staleness check, the three copies of the parsing become the awkward part. They share the same clear-or-append, pageItemCount reset, error flag and items loop. They differ only in which cursor they move and whether they read itemCount and query. I fold them into one private applyPage(response, fromPreload) and keep the exact order: clear when not loading more, zero pageItemCount, then return early on the error flag. The preload branch sets only itemId. The search branch sets itemCount, responseQuery and userId from the response's itemId, as both search loaders do now. A JSONException thrown by getBoolean or getInt leaves the list in the same state as before, and the callers' finally blocks still end the load. The preload listener's odd structure, with the attachment check inside the try and repeated in finally, becomes the same shape as the others: staleness check, attachment check, then try, catch and finally calling onSearchFinished. Behaviour when the fragment is detached is unchanged: it logs "SearchFragment Not Added to Activity" and does not touch any views.

onRefresh becomes a dispatcher. When offline it stops the spinner and returns, as it does now. Otherwise it clears loadingMore. In preload mode it resets itemId and calls loadPreload. Outside preload mode it resets userId. With a dialog bundle in savedState it calls loadSearch(savedState), so the first page and later pages come from one endpoint. Only without a bundle does it fall back to the text endpoint, keeping the existing trim and empty check. onSearchSettings keeps calling loadPreload directly in preload mode, so that path still ignores connectivity as it does now.

A refresh through loadSearch exposes one more detail. Its getParams sends itemIdArray built from the current items. onSearchSubmitted avoids that by clearing items first, but a refresh keeps the old rows on screen until the response replaces them. Sending their ids would ask the server to leave out exactly the rows a refresh should bring back. So loadSearch captures nextPage from loadingMore when it is called, and getParams adds itemIdArray only for a next page with a non-empty list. Capturing it up front matters because getParams runs later, when the request is dispatched, and loadingMore is a field that changes. For scroll pages nothing changes: loadingMore is true, so the "[5,9,12]"-style array still goes out.

The settings dialog's gender, online and age values do not feed loadSearch, since the dialog bundle carries its own male, female, minAge and maxAge. So in dialog-search mode a settings change now refreshes the dialog search from its first page instead of switching endpoints. The values are still stored and apply to preload and text searches.

Here are the changes as two concrete inputs. A pull in the default list currently posts nothing and leaves the rows as they are. With the new code it posts to the preload endpoint with itemId "0" and the current gender, online and age values, and replaces the rows with the response. After a dialog submission with query "anna" and twenty rows shown, a pull currently posts "anna" with userId "0" to the text endpoint. It will instead post the dialog bundle with userId "0" and no itemIdArray to the dialog endpoint, and the next scroll page continues from that response's cursor.

Comments have to follow. The class header gains a sentence on refresh and ignored late responses. The savedState field note mentions refresh. The loadSearch doc and the itemIdArray example say the ids go only with scroll pages. The onSearchSubmitted and onSearchSettings comments describe the cleared loadingMore and the new route through onRefresh. The old preload comment about the check inside the try disappears along with that structure.

Callers of the public methods keep their signatures: onRefresh, loadPreload, loadSearchResults, loadSearch(Bundle), onSearchFinished. A test that calls onRefresh on this fragment in preload mode now triggers a preload request instead of a no-op, which is the intended change. Tests should pin down several things. A pull in preload mode requests itemId 0. A pull after a dialog submission goes to the dialog endpoint without itemIdArray. A scroll page still sends itemIdArray. A response or error from a superseded load leaves items, itemId, userId, loadingMore and the spinner untouched.

@@ -7,7 +7,9 @@
  * preload flag picks the loader: it starts true and turns false when the search dialog submits,
  * after which scrolling pages through loadSearch. loadingMore, set by the scroll listener before a
  * page request, makes a response append to items instead of replacing them. The cursors itemId and
- * userId carry the server's paging position between calls.
+ * userId carry the server's paging position between calls. Pulling to refresh reloads the first
+ * page of whichever loader is active, and a response that arrives after a newer load has started
+ * is ignored.
  */
 package com.tortanor.app.module.search.people;
 
@@ -122,6 +124,12 @@
      * onSearchSubmitted sets it to false.
      */
     private Boolean preload = true;
+    /**
+     * Number of the latest load. Each loader takes the next number when it sends a request and
+     * drops its response or error when a newer load has started since, so a superseded page
+     * cannot write into items or move the cursors.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Layout positions captured on the last downward scroll, used to test whether the end of the
@@ -133,7 +141,7 @@
 
     /**
      * Filter bundle from the last search dialog submission, reused for each further page of
-     * loadSearch and kept across recreation.
+     * loadSearch and for pull-to-refresh, and kept across recreation.
      */
     Bundle savedState;
 
@@ -352,8 +360,11 @@
     @Override
     public void onSearchSubmitted(Bundle bundle) {
         // Starts a filter search from the first page: cursors are reset and items cleared before
-        // loadSearch, so its first request carries userId 0 and no itemIdArray.
+        // loadSearch, so its first request carries userId 0 and no itemIdArray. A scroll page
+        // still pending from the previous mode is superseded by this load, and loadingMore is
+        // cleared so the new response replaces the list.
         preload = false;
+        loadingMore = false;
         itemId = 0;
         userId = 0;
         items.clear();
@@ -371,12 +382,13 @@
         searchOnline = online;
         searchAgeFrom = ageFrom;
         searchAgeTo = ageTo;
-        // Both cursors restart, and the load that follows runs with loadingMore false unless a
-        // scroll page is pending, so its response replaces the list.
+        // Both cursors restart and loadingMore is cleared, so the response of the load that
+        // follows replaces the list; a scroll page still pending is superseded by it.
         itemId = 0;
         userId = 0;
-        // In filter-search mode the reload goes through onRefresh, which uses the text query
-        // endpoint and does nothing when queryText is empty.
+        loadingMore = false;
+        // Outside preload mode the reload goes through onRefresh, which repeats the current
+        // search from its first page with the same endpoint that pages it.
         if (preload)
             loadPreload();
         else
@@ -423,55 +435,70 @@
     }
 
     /**
+     * Applies one page of a current loader response to items. A fresh load replaces the list and
+     * a scroll page appends to it. Search responses carry itemCount and query and move userId;
+     * preload responses move only itemId.
+     */
+    private void applyPage(JSONObject response, boolean fromPreload) throws JSONException {
+        if (!loadingMore) {
+            items.clear();
+        }
+
+        // Reset before parsing so an error flag or a missing items array counts as an empty page
+        // and ends paging.
+        pageItemCount = 0;
+
+        if (response.getBoolean("error")) {
+            return;
+        }
+
+        if (fromPreload) {
+            itemId = response.getInt("itemId");
+        } else {
+            itemCount = response.getInt("itemCount");
+            responseQuery = response.getString("query");
+            // The server returns its next cursor under itemId; it is stored in userId, which the
+            // search loaders send with the next page request.
+            userId = response.getInt("itemId");
+        }
+
+        if (response.has("items")) {
+            JSONArray items_response = response.getJSONArray("items");
+            pageItemCount = items_response.length();
+
+            for (int i = 0; i < items_response.length(); i++) {
+                JSONObject array_object = (JSONObject) items_response.get(i);
+
+                OnlineUser item = new OnlineUser(array_object);
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Loads a page for the text in query with the settings-dialog filters, paging by userId;
      * onRefresh resets userId to 0 for the first page.
      */
     public void loadSearchResults() {
         refreshLayout.setRefreshing(true);
+        // Any response of an earlier load is stale from here on.
+        final int generation = ++requestGeneration;
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://app.example/api/v1412/method/app.search.inc.php",
                 null, new Response.Listener<JSONObject>() {
             @Override
                 public void onResponse(JSONObject response) {
+
+                // A newer load has started since this request went out.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Responses arriving after the fragment left its activity are dropped, since
                 // onSearchFinished touches views and resources.
                 if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
                     try {
-
-                        // A refresh replaces the list; a scroll-triggered page is appended.
-                        if (!loadingMore) {
-                            items.clear();
-                        }
-
-                        // Reset before parsing so an error flag or a missing items array counts as
-                        // an empty page and ends paging.
-                        pageItemCount = 0;
-
-                        if (!response.getBoolean("error")) {
-
-                            itemCount = response.getInt("itemCount");
-                            responseQuery = response.getString("query");
-                            // The server returns its next cursor under itemId; it is stored in
-                            // userId, which getParams sends with the next page request.
-                            userId = response.getInt("itemId");
-
-                            if(response.has("items")){
-                                JSONArray items_response = response.getJSONArray("items");
-                                pageItemCount = items_response.length();
-
-                                if(pageItemCount > 0){
-                                    for (int i = 0; i < items_response.length(); i++) {
-                                        JSONObject array_object = (JSONObject) items_response.get(i);
-
-                                        OnlineUser item = new OnlineUser(array_object);
-
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
-
+                        applyPage(response, false);
                     } catch (JSONException e) {
                         // A malformed response keeps whatever items were parsed so far; finally
                         // still ends the load.
@@ -488,6 +515,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded load must not end the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
                     // pageItemCount still holds the previous page's size here, so hasMore is
                     // decided from that.
@@ -536,53 +567,38 @@
     public void loadPreload() {
         if(preload){
             refreshLayout.setRefreshing(true);
+            // Any response of an earlier load is stale from here on.
+            final int generation = ++requestGeneration;
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://app.example/api/v1412/method/app.searchPreload.inc.php",
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-
-                        // Unlike the other loaders, the attachment check sits inside the try, so
-                        // finally must test it again before touching views.
-                        if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
-                            if (!loadingMore) {
-                                items.clear();
-                            }
-
-                            pageItemCount = 0;
-
-                            if (!response.getBoolean("error")) {
-
-                                // Preload keeps its own cursor in itemId and does not touch userId
-                                // or itemCount.
-                                itemId = response.getInt("itemId");
-                                if (response.has("items")) {
-                                    JSONArray items_response = response.getJSONArray("items");
-                                    pageItemCount = items_response.length();
-
-                                    if (pageItemCount > 0) {
-                                        for (int i = 0; i < items_response.length(); i++) {
-                                            JSONObject array_object = (JSONObject) items_response.get(i);
-
-                                            OnlineUser item = new OnlineUser(array_object);
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            Log.e("ERROR", "SearchFragment Not Added to Activity");
+                    // A newer load has started since this request went out.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    // A detached fragment has no views to update.
+                    if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
+                        try {
+                            // Preload keeps its own cursor in itemId and does not touch userId
+                            // or itemCount.
+                            applyPage(response, true);
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        } finally {
+                            onSearchFinished();
                         }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        // A detached fragment has no views to update.
-                        if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) onSearchFinished();
+                    } else {
+                        Log.e("ERROR", "SearchFragment Not Added to Activity");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
                         onSearchFinished();
                         Toast.makeText(getActivity(), SearchPeopleFragment.this.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
@@ -631,47 +647,29 @@
     }
 
     /**
-     * Loads a page with the filters from the search dialog bundle, paging by userId and also
-     * sending the ids already listed; its response handling matches loadSearchResults.
+     * Loads a page with the filters from the search dialog bundle, paging by userId; a scroll
+     * page also sends the ids already listed. Its response handling matches loadSearchResults.
      */
     public void loadSearch(final Bundle bundle) {
         refreshLayout.setRefreshing(true);
+        // Any response of an earlier load is stale from here on.
+        final int generation = ++requestGeneration;
+        // Only a scroll page excludes the rows already shown; a first page or a refresh asks for
+        // the list from its start.
+        final boolean nextPage = loadingMore;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, "https://app.example/api/v1412/method/app.searchNew.inc.php",
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started since this request went out.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
                     try {
-
-                        if (!loadingMore) {
-                            items.clear();
-                        }
-
-                        pageItemCount = 0;
-
-                        if (!response.getBoolean("error")) {
-
-                            itemCount = response.getInt("itemCount");
-                            responseQuery = response.getString("query");
-                            // Next cursor for the following scroll page.
-                            userId = response.getInt("itemId");
-
-                            if (response.has("items")) {
-                                JSONArray items_response = response.getJSONArray("items");
-                                pageItemCount = items_response.length();
-
-                                if (pageItemCount > 0) {
-                                    for (int i = 0; i < items_response.length(); i++) {
-                                        JSONObject array_object = (JSONObject) items_response.get(i);
-
-                                        OnlineUser item = new OnlineUser(array_object);
-
-                                        items.add(item);
-                                    }
-                                }
-                            }
-                        }
-
+                        // The next cursor for the following scroll page goes to userId.
+                        applyPage(response, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
@@ -686,6 +684,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (SearchPeopleFragment.this.isAdded() && SearchPeopleFragment.this.getActivity()!=null) {
                     onSearchFinished();
                     Toast.makeText(getActivity(), SearchPeopleFragment.this.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
@@ -714,10 +715,10 @@
                 params.put("minAge", bundle.getString("minAge"));
                 params.put("maxAge", bundle.getString("maxAge"));
                 params.put("distance", bundle.getString("distance"));
-                // Ids of the items already shown, sent as "[id1,id2,...]"
-                if (items.size() > 0) {
-                    // Example: rows with ids 5, 9 and 12 give "[5,9,12]"; an empty list sends no
-                    // itemIdArray at all.
+                // Ids of the items already shown, sent as "[id1,id2,...]" with scroll pages only
+                if (nextPage && items.size() > 0) {
+                    // Example: rows with ids 5, 9 and 12 give "[5,9,12]"; an empty list or a
+                    // first page sends no itemIdArray at all.
                     String t = "[";
                     for (int i = 0; i < items.size(); i++) {
                         t += items.get(i).getId();
@@ -762,12 +763,34 @@
 
     @Override
     public void onRefresh() {
+        // Restarts the active loader from its first page; its response replaces the list.
+        if (!App.getInstance().isConnected()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loadingMore = false;
+
+        if (preload) {
+            itemId = 0;
+            loadPreload();
+            return;
+        }
+
+        userId = 0;
+
+        // A submitted search dialog is repeated with its own filters, so the first page and the
+        // scroll pages after it come from the same endpoint.
+        if (savedState != null) {
+            loadSearch(savedState);
+            return;
+        }
+
         query = queryText;
 
         query = query.trim();
 
-        if (App.getInstance().isConnected() && query.length() != 0) {
-            userId = 0;
+        if (query.length() != 0) {
             loadSearchResults();
         } else {
             refreshLayout.setRefreshing(false);
